The suggest failure event and the suggest success event describe the same search page, but each spells out the shared page values and the autocomplete A/B target for itself. A value changed in one can easily be missed in the other. The failure event also checks for a missing failure time that it has only just recorded. The shared values should be defined once and the elapsed-time calculation should be simpler. Both events must keep their present keys and values, including how each treats a missing A/B value. The file's header comment should state correctly what each event is built from.

Two places in this view model assemble the tracking map for a suggest request. The failure block of requestSearchSuggest fills errorParams, and buildTrackingParams fills params. Both write ssc, pgl, pgt, pgn, pgid, app_type and sq, with the same expressions on the right-hand side. Both also build a JsonObject whose only property is "autocomplete". The copies agree today, but they will stay in agreement only if someone keeps them in step by hand.

That matters because these entries identify the screen and the query to analytics. If pgn or app_type changes in buildTrackingParams and not in the failure block, failures and successes land under different pages. Nothing in the compiler would object, since the keys are plain strings in a HashMap<String, Any?>. The header comment makes the trap worse: it says that the failure block builds its event from buildTrackingParams, which it does not do. A maintainer who trusts that sentence would change one copy and stop.

The obvious shortcut is to make the header comment true by calling buildTrackingParams from the failure block. I decide against it, because that function does more than supply the shared entries. It always writes itemid, which would appear as an empty list in a failure event that has no such key now. It also leaves out abtest and abtest_target when abTest is null, whereas the failure block always writes both. Working around those two differences would take more code than it saves.

So I take the common part out from underneath both. A private buildPageParams takes the query and returns a fresh map holding exactly the seven shared entries. The failure block then adds acc, aid, the A/B entries, it and its error fields, while buildTrackingParams adds its conditional A/B entries and itemid. Each call has to return a new map, because both users go on to modify what they receive. A shared base map held in a property would leak entries from one event into the next.

The A/B target gets its own small function, buildAbTestTarget, instead of joining the page entries. The decision whether to send it differs between the two events, but its shape does not. With abTest null and the query "dress", the failure map holds abtest as null and an abtest_target whose autocomplete property is JSON null, while the map from buildTrackingParams has neither key. That is the result under the present lines, and it remains the result afterwards, because the null check stays in buildTrackingParams and the failure block still has none. With abTest set to "B", both maps carry "B" in both entries.

The elapsed time in the failure block has a different kind of excess. The block assigns System.currentTimeMillis() to lastTimestamp, and a few lines later a when expression asks whether lastTimestamp is null. The check is there because lastTimestamp is a mutable nullable property, which the compiler cannot smart-cast, and the same limitation explains the two !! operators. Only previousTimestamp can really be missing at that point. If I keep the failure time in a local value, failedAt, the type already says that it is present, and only the previousTimestamp case needs a fallback.

The numbers stay as they are. If previousTimestamp is 1000 and the failure happens at 4500, the present when expression subtracts and gives 3500, and the new expression gives 3500 as well. If previousTimestamp is null, the when expression falls through to 0L, and the elvis operator also yields 0L. lastTimestamp is still assigned before buildAutoCompleteParams is called, so anything that reads the property afterwards finds the failure time there. The comment above it, which says that only lastTimestamp moves, therefore remains true.

The order in which entries enter the failure map does shift, because app_type and sq now go in before acc and aid. Both maps are plain HashMap instances, which promise no iteration order, so nothing may rely on that. The JSON for cp is a separate matter, since property order can show up in its text. I leave the sequence of addProperty calls there untouched for that reason.

The signature of buildTrackingParams has to stay exactly as it is. SearchSuggestResultHandler calls it with the suggestions, the query and the view model's abTest, and it should keep receiving a HashMap<String, Any?> that it can use as before. The two new functions are private, so the surface of the class does not grow. I also rewrite the header sentence so that it says which builders each event uses, and I keep its warning that the fields must be updated before the params are built.

A test should pin the difference between the events as well as their common part. For buildTrackingParams, I would compare the whole map for a fixed query, once with a null abTest and once with a value, and check that the A/B keys are absent in the first case. For the failure path, it is worth checking that both A/B keys are present even with a null abTest, that itemid is absent, and that the time since the previous response is 0 when previousTimestamp is null.

@@ -2,8 +2,9 @@
  * Holds the search screen's state and drives keyword history, hot keywords and autocomplete
  * suggestions, each exposed as LiveData. History is read from and written back to preferenceUtils.
  * Hot keywords and suggestions run through launchAsyncJob with a fetch, a success and a failure
- * block. Suggestion responses go to SearchSuggestResultHandler, and both it and the failure block
- * build analytics events from buildTrackingParams and buildAutoCompleteParams. Those builders read
+ * block. Suggestion responses go to SearchSuggestResultHandler, which builds its analytics event
+ * from buildTrackingParams and buildAutoCompleteParams. The failure block builds its event from
+ * buildPageParams, the base of buildTrackingParams, and buildAutoCompleteParams. Both events read
  * the request ids, timestamps and abTest fields here, so the fields must be updated before the
  * params are built.
  */
@@ -195,21 +196,12 @@
             _errorState.value = suggestionsLive.value.isNullOrEmpty()
             KnowYourCustomer.isError = true
 
-            val errorParams = HashMap<String, Any?>()
-            errorParams["ssc"] = SourceSection.RBA_SEARCH.value
-            errorParams["pgl"] = "app"
-            errorParams["pgt"] = PageType.PGT_SEARCH.value
-            errorParams["pgn"] = SiteSection.KEYWORDS.value
-            errorParams["pgid"] = pageId
+            val errorParams = buildPageParams(query)
             errorParams["acc"] = "<RAT_ACCOUNT_ID>"
             errorParams["aid"] = "<RAT_APP_ID>"
             errorParams["abtest"] = abTest
-            errorParams["abtest_target"] = JsonObject().apply {
-                addProperty("autocomplete", abTest)
-            }
-            errorParams["app_type"] = "native"
+            errorParams["abtest_target"] = buildAbTestTarget(abTest)
             errorParams["it"] = ScreenType.SEARCH_SUGGEST.value
-            errorParams["sq"] = query
             // sqe carries the thrown exception's simple class name; sqeid is always -1.
             errorParams["sqe"] = it::class.java.simpleName
             errorParams["sqeid"] = -1
@@ -217,23 +209,17 @@
 
             // Only lastTimestamp moves here, so the delta below runs from the previousTimestamp
             // left by the last successful response up to this failure.
-            lastTimestamp = System.currentTimeMillis()
-
-            val apiParams = buildAutoCompleteParams(lastTimestamp).apply {
+            val failedAt = System.currentTimeMillis()
+            lastTimestamp = failedAt
+
+            val apiParams = buildAutoCompleteParams(failedAt).apply {
                 // These re-add the ids as strings over the numeric values buildAutoCompleteParams
                 // set; a null id becomes the text "null".
                 addProperty(ItemParam.AUTO_COMPLETE_REQUEST_ID.param, requestId.toString())
                 addProperty(ItemParam.AUTO_COMPLETE_PREVIOUS_ID.param, previousRequestId.toString())
                 addProperty(
                         ItemParam.AUTO_COMPLETE_TIME_SINCE_PREVIOUS.param,
-                        when {
-                            previousTimestamp != null && lastTimestamp != null -> {
-                                lastTimestamp!! - previousTimestamp!!
-                            }
-                            else -> {
-                                0L
-                            }
-                        }
+                        previousTimestamp?.let { previous -> failedAt - previous } ?: 0L
                 )
             }
             // The success path sends apiParams itself as cp, while this nests its JSON text under
@@ -274,6 +260,25 @@
 
 
     /**
+     * The entries that the success and the failure event of a suggest request share. Each call
+     * returns a new map, which the caller goes on to fill.
+     */
+    private fun buildPageParams(query: String): HashMap<String, Any?> = hashMapOf(
+            "ssc" to SourceSection.RBA_SEARCH.value,
+            "pgl" to "app",
+            "pgt" to PageType.PGT_SEARCH.value,
+            "pgn" to SiteSection.KEYWORDS.value,
+            "pgid" to pageId,
+            "app_type" to "native",
+            "sq" to query
+    )
+
+    /** A null [abTest] is stored as JSON null. */
+    private fun buildAbTestTarget(abTest: String?) = JsonObject().apply {
+        addProperty("autocomplete", abTest)
+    }
+
+    /**
      * The abtest keys are added only when abTest is non-null, whereas the failure block always
      * writes them.
      */
@@ -282,20 +287,11 @@
             query: String,
             abTest: String?
     ): HashMap<String, Any?> {
-        val params = hashMapOf<String, Any?>()
-        params["ssc"] = SourceSection.RBA_SEARCH.value
-        params["pgl"] = "app"
-        params["pgt"] = PageType.PGT_SEARCH.value
-        params["pgn"] = SiteSection.KEYWORDS.value
-        params["pgid"] = pageId
+        val params = buildPageParams(query)
         if (abTest != null) {
             params["abtest"] = abTest
-            params["abtest_target"] = JsonObject().apply {
-                addProperty("autocomplete", abTest)
-            }
+            params["abtest_target"] = buildAbTestTarget(abTest)
         }
-        params["app_type"] = "native"
-        params["sq"] = query
         // Items with categoryLCd set give "qwg_" + term + "_" + cid, others "qry_" + term; null
         // suggestions give an empty list.
         params["itemid"] = suggestions?.map {
